Converting a string map into user info fails entirely when one of the four real-name flags arrives as an empty string or as "true" or "false", so one unset flag loses the whole profile. An empty or blank flag and "false" should read as not set, and "true" as set. Numeric flags, missing flags and all other fields should convert as they do today, and the caller's map must stay unmodified.

mapToUserInfo serialises the incoming map as it stands and asks Gson to parse the result into JsUserInfo. Because the map holds only strings, every value reaches Gson as a quoted string, and the declared field type decides what happens next. Text fields accept anything. The four real_name_ flags are probably integers in JsUserInfo, and Gson converts a quoted string to an integer only if it reads as a whole number. An empty string or the word "true" does not, so fromJson throws a JsonSyntaxException and transform is never reached.

Take a map with a nickname and real_name_auth set to "". Today the JSON carries "real_name_auth":"" and parsing throws, so the nickname is lost along with the flag. With the flags tidied first, the JSON carries "real_name_auth":"0", parsing succeeds and the nickname survives. Likewise "true" throws today and will be sent as "1", while "1" is already accepted and goes through untouched.

I want to settle this before the JSON is built, and only for those four keys. Dropping every empty value from the map would be shorter, but it would also turn an empty nickname or city name into a missing one, which is a different result for text fields. Catching the exception around fromJson would be worse, since it could only return an empty profile in place of the one supplied. Writing "0" rather than removing the key also keeps the flag explicitly present, so nothing hangs on what the field defaults to. A custom Gson adapter would work too, but it would apply to every integer in the class, whereas the words true and false only make sense for flags.

A few edges matter. A null map currently serialises to the JSON null and ends up in transform as a null object, so the new step has to hand null straight back instead of failing on the copy. A null flag value is left alone, as is an absent key, so neither gains an entry it did not have. The step works on a copy because the caller may go on using its map, or may have passed one that cannot be modified. Surrounding spaces and letter case are ignored when recognising the blank, true and false forms. Any other text, such as "abc", still fails in Gson as before; I prefer not to guess a meaning for it.

BwtNativeUserManager builds its map with userInfoToMap and later passes it to mapToUserInfo, so numeric flag strings must keep converting exactly as they do. Tests should pin "", " ", "true", "false", "1" and "0" for each of the four flags, check that an empty nickname remains empty, that a null map still gives an empty user, and that the map passed in is unchanged afterwards.

@@ -20,11 +20,15 @@
 
 public class UserInfoTransformer {
 
+    private static final String[] FLAG_KEYS = {
+            "real_name_auth", "real_name_chk", "real_name_open", "real_name_reg"
+    };
+
     public static BwtUserInfo mapToUserInfo(Map<String, String> map) {
         Gson gson = new Gson();
         // The JSON round trip lets Gson match map keys to JsUserInfo's fields and convert the
         // values to their declared types. Keys with no matching field are ignored.
-        String json = gson.toJson(map);
+        String json = gson.toJson(normalizeFlags(map));
         JsUserInfo jsUserInfo = gson.fromJson(json, JsUserInfo.class);
         return transform(jsUserInfo);
     }
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Returns a copy of the map whose real-name flags Gson can read as numbers: blank and "false"
+     * become "0", "true" becomes "1". Other values, and null or absent flags, are kept as they
+     * are. A null map gives null.
+     */
+    private static Map<String, String> normalizeFlags(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> normalized = new HashMap<>(map);
+        for (String key : FLAG_KEYS) {
+            String value = normalized.get(key);
+            if (value == null) {
+                continue;
+            }
+            String flag = value.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                normalized.put(key, "0");
+            } else if ("true".equalsIgnoreCase(flag)) {
+                normalized.put(key, "1");
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Zero becomes the empty string, and single digits get a leading zero. For example, 1 gives
      * "01", while 12 stays "12".
      */
